Students can only send the attendance password by tapping the join button. The keyboard that opens with the dialog has no way to submit, so they must dismiss or reach past it while the countdown runs. The keyboard's done or enter key should join exactly as the button does. It should send nothing once the countdown has disabled the button or while the field is empty.

Today the only way to call joinAttendance is the click listener on btnJoinAttendance. That listener sends nothing when the password text is empty. It checks the untrimmed text, so a field of only spaces still passes. txtPassword gets no editor action handling at all, even though onCreateView focuses it and opens the keyboard when both times are set. So the action key on that keyboard either does nothing useful or inserts a line break. On a short countdown that is an awkward extra step.

I want one place that decides whether a submission may go out, shared by the button and the keyboard. The click listener's body moves into a small private helper that keeps the empty-text check and its comment unchanged. The helper also returns whether it sent the request. It adds a check that btnJoinAttendance is enabled. That matters for the keyboard path only. A disabled button never delivers clicks, so the button behaves as before. The keyboard path could otherwise still fire after setTimer's finish branch has disabled the button and the dialog is refetching times. I could instead copy the empty check into the editor listener. But then the two paths would drift apart as soon as the condition changes.

For the keyboard I set the IME option to done on txtPassword and attach an editor action listener. It reacts to IME_ACTION_DONE and to a hardware enter key. For the enter key it consumes both the down and the up event but submits only on down, so the request goes out once and no newline lands in the field. I deliberately avoid setSingleLine. That call replaces the transformation method, and onCreateView relies on setting it to null afterwards to show the password as plain text. The order happens to work, but it is fragile. When the helper reports that it sent the request, the listener calls hideKeyboard, the same helper the close icon uses, so the loading view and any alert are not covered. An empty field leaves the keyboard open so the student can keep typing.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The click listener's observable behaviour is unchanged. The empty-text rule still uses the untrimmed text, so a field of spaces still sends an empty password after trim. Nothing about the request body, URL or reply handling changes.

For example, with 02:05 left on the clock and "1234" typed, the done key today does nothing. With the change it hides the keyboard and sends att_pass "1234", just like a tap on the button. Once lblTime shows 00:00 and the button is disabled, the done key with "1234" sends nothing. With an empty field it sends nothing and the keyboard stays. A test should pin down three things: done sends exactly one request while the button is enabled, a hardware enter sends one request rather than two, and neither path sends when the button is disabled or the text is empty.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,11 +153,22 @@
         btnJoinAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing. The check is on the untrimmed text, so a field of
-                // only spaces still passes and is sent as an empty password after trim.
-                if (!txtPassword.getText().toString().isEmpty()) {
-                    joinAttendance();
+                submitPassword();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) joins the same way the button does. Enter
+        // is consumed on both down and up, but only the down event submits.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitPassword())
+                        hideKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +181,20 @@
 
     }
 
+
+    /**
+     * Shared by the join button and the keyboard's done key. Returns true when the request was
+     * sent. Nothing is sent once the countdown has disabled the button.
+     */
+    private boolean submitPassword() {
+        // An empty field sends nothing. The check is on the untrimmed text, so a field of
+        // only spaces still passes and is sent as an empty password after trim.
+        if (btnJoinAttendance.isEnabled() && !txtPassword.getText().toString().isEmpty()) {
+            joinAttendance();
+            return true;
+        }
+        return false;
+    }
 
     private void joinAttendance() {
         // The loading view opened here is closed in onFailure, or after the reply has been handled
